Lists built through the LazyColumn layout of PageContent2 always begin with the shared app header. That is wrong when such a list sits inside a screen that already shows its own header: the header appears twice, and the caller cannot prevent it. Callers should be able to ask for the bleeding section and their own content without the leading header. Every existing call must keep the header, so current screens look exactly as they do today. The page layouts, which never add a header, stay unchanged.

The class builds one of three layouts, chosen by which constructor made the object. The third layout, mode 2 (reached through the default branch of the switch in invoke), fills a LazyColumn scope. It calls AppComponents.addHeader(pageScope) unconditionally, then hands a BleedingSection wrapped in an E0.c_2 to pageScope.b, and finally runs the caller's builder on a ComposableSlotWrapper around the same scope. The header is the only part the caller cannot influence. The texts, color spec, delay, callback and slot all come in through the constructor, and the builder decides what follows the bleeding section, but nothing decides whether the header appears.

That is a real gap for a list meant to be nested under an existing header. Today the only workaround is to avoid this class and rebuild the bleeding section by hand. That duplicates the key and wrapping the class already owns.

What I want is a per-object choice that mode 2 reads at invoke time. All the state of this class lives in final fields set by the constructors and read back in invoke, so a final boolean field fits the existing pattern. I considered reusing one of the six Object and Function fields, for example encoding the choice into extra. I rejected that because in mode 2 extra already holds the Function3 slot, and each of those fields except callback is cast to a fixed type in every branch. Overloading them further would make the casts in invoke even harder to follow. A plain, separately named field costs nothing and cannot be mistaken for anything else.

Callers must keep compiling and keep getting a header. So the existing mode 2 constructor keeps its seven-parameter signature and delegates to a new eight-parameter constructor, passing true. The new constructor carries the full assignment body that the old one had, plus the flag. Existing seven-argument calls still resolve to the same constructors as before, because none of the three seven-parameter signatures changes, and the new overload differs by arity. The Kotlin page code that builds a mode 1 object with a Context does not touch the new parameter at all.

Because the field is final, every constructor must assign it. Modes 0 and 1 never call addHeader. Their branches in invoke only pass sections to pageScope.b. I set the flag to false there rather than true, so the field never claims a header that the layout does not produce. I document on the field that only mode 2 reads it. The alternative of defaulting everything to true would be harmless at runtime, but it would misdescribe the page modes to anyone inspecting the object.

In invoke, the default branch wraps the addHeader call in a check of the field. The order of everything else stays as it is. When the header is present it still comes first, then the BleedingSection with key 731492136, then the builder's content through the wrapper. The comment above the call currently says that addHeader is called before anything else. That becomes false when the flag is off, so I reword it to say the header comes first only when the object was built with one. I also extend the class comment, which lists what mode 2 adds, to say that the header is optional.

Two examples make the difference concrete. Take a mode 2 object built with the seven-argument constructor, texts "a" and "b", and a builder that adds one item. Today the scope receives the header, then the BleedingSection, then the builder's item. After the change it receives exactly the same three things in the same order, because that constructor passes true. Now build the same object through the eight-argument constructor with false. Today that call does not exist. After the change the scope receives only the BleedingSection and then the builder's item, with no header in front.

There are a few edge cases. A builder that itself adds a header is still free to do so. With the flag off it would then be the only header, which is exactly the nested use I am after. The flag has no effect in modes 0 and 1, whatever it holds, because those branches never reach the addHeader call. The callback binding is untouched: onDone2::invoke still binds the callback when the BleedingSection is built, whether or not the header is shown. So a null callback still fails at the same point as today.

A test should pin down three things. First, that the seven-argument mode 2 constructor still produces the header followed by the bleeding section and the builder's content, in that order. Second, that the eight-argument constructor with false yields no header while keeping the bleeding section before the builder's content. Third, that mode 0 and mode 1 objects report the flag as false and add the same sections as before.

I keep the change within this class. The probable consumers are the screen code that builds these lists; they can adopt the new constructor where they sit under a header. Nothing they pass today needs to change.

@@ -4,7 +4,9 @@
  * cast back in invoke. Mode 0 passes four sections to pageScope.b in turn, mode 1 a single
  * EyeBreakScreen, and mode 2 a header, a BleedingSection and then whatever the caller's builder
  * adds. Each section is wrapped in an E0.c_2 with its own fixed key and true. The callback is
- * passed on as a method reference and is never called here.
+ * passed on as a method reference and is never called here. In mode 2 the header is optional:
+ * an object built without it starts the list directly with the BleedingSection, which suits
+ * lists placed under a screen that already shows a header.
  */
 package app.sleep;
 
@@ -27,6 +29,11 @@
     public final Object secondary;
     public final long delay;
     public final int mode;
+    /**
+     * Whether mode 2 starts the list with the app header. Only mode 2 reads it; modes 0 and 1
+     * never add a header and always hold false.
+     */
+    public final boolean withHeader;
 
     /**
      * In mode 0, primary, secondary and tertiary are states, source is the timer state and extra
@@ -41,6 +48,7 @@
         this.delay = j;
         this.extra = intState;
         this.callback = function0;
+        this.withHeader = false;
     }
 
     /**
@@ -55,13 +63,23 @@
         this.secondary = mutableState2;
         this.extra = intState;
         this.tertiary = mutableState3;
+        this.withHeader = false;
     }
 
     /**
      * In mode 2, primary is a builder run on the scope, secondary and tertiary are the two texts,
-     * source is the color spec and extra is a slot function.
+     * source is the color spec and extra is a slot function. The list starts with the app header.
      */
     public PageContent2(Function1 function1, String str, String str2, long j, V0.e_2 colorSpec, Function0 function0, Function3 function3) {
+        this(function1, str, str2, j, colorSpec, function0, function3, true);
+    }
+
+    /**
+     * Mode 2 as above, but withHeader decides whether the list starts with the app header. Pass
+     * false when the list sits under a screen that already shows one; the BleedingSection and the
+     * builder's content then follow in the same order as with the header.
+     */
+    public PageContent2(Function1 function1, String str, String str2, long j, V0.e_2 colorSpec, Function0 function0, Function3 function3, boolean withHeader) {
         this.mode = 2;
         this.primary = function1;
         this.secondary = str;
@@ -70,6 +88,7 @@
         this.source = colorSpec;
         this.callback = function0;
         this.extra = function3;
+        this.withHeader = withHeader;
     }
 
     @Override
@@ -116,9 +135,12 @@
               return Unit.INSTANCE;
             default:
               Intrinsics.checkNotNullParameter(pageScope, "$this$LazyColumn");
-              // addHeader is called before anything else, ahead of the bleeding section and the
-              // builder's content.
-              AppComponents.addHeader(pageScope);
+              // When this object was built with a header, addHeader is called before anything
+              // else, ahead of the bleeding section and the builder's content. Without one, the
+              // list starts directly with the bleeding section.
+              if (this.withHeader) {
+                  AppComponents.addHeader(pageScope);
+              }
               String firstText = (String) this.secondary;
               Function0 onDone2 = this.callback;
               Function3 slot = (Function3) this.extra;
